The join test samples the finished video by starting a separate ffmpeg process for each timestamp it checks. Every sample means another process launch, another open of the file and another seek and decode, which makes a slow Robolectric test slower. Both brightness samples should come from one ffmpeg run, while checking exactly what they check today.

At the end of the test, after the probes for size and duration, `leftEdge` runs twice, at "0.5" and at "3.5". Each call builds its own `ProcessBuilder` for ffmpeg with `-ss` before `-i`, crops a 16x16 patch at 8,284 and scales it to one pixel. It writes one gray byte to stdout, reads that byte and waits for the process to exit. Process startup, opening the container and seeking to the nearest keyframe are the costly parts. The test pays for all of them twice just to get two bytes.

ffmpeg can take the same file as two inputs, each with its own input-side `-ss`, and join them in one filter graph. I give each input the same crop-and-scale chain and put the two one-pixel results side by side with `hstack`. The output is one 2x1 gray frame: byte 0 is the patch at the first time and byte 1 the patch at the second. That means one process, one exit to wait for and one two-byte read. I considered using a `select` filter on a single input to pick two frames. That picks frames by time but decodes everything between the two points, so two seeked inputs are both cheaper and closer to the current calls. The helper takes exactly two times and returns an `int[]`. This avoids building a variable-length argument list, keeps the file's imports unchanged, and covers the only use the test has.

The assertions stay as they are: the first sample must be exactly 0 and the second greater than 100. The expected values do not change. For the joined output, the 320x240 clip comes first and is padded to 640x360, so the patch at 0.5 s falls in the black side bar and gives 0. The 640x360 clip starts at 2 s, so at 3.5 s the patch lies in its colour strip and gives a bright value, as before. With input seeking, both inputs start their timestamps near zero, so `hstack` pairs the first frame of each input and `-frames:v 1` stops after that single combined frame.

Failures need care. Today `read()` returns -1 if ffmpeg writes nothing, and the assertions then fail on that value. The new helper reads in a loop until it has two bytes or hits end of stream. Any position it could not fill is reported as -1, so a broken run still fails `assertEquals(0, ...)` and `> 100` the same way instead of being hidden by a zero-filled array. Bytes are masked with `& 0xFF` so the results stay in 0..255, the range `read()` gives now. I also pass `-an` so no audio stream can be chosen for the rawvideo output, since both inputs carry the sources' audio.

The only other change is the call site: the two separate `leftEdge` calls become one `leftEdges(out, "0.5", "3.5")`, and the existing checks run against its two entries.

@@ -74,20 +74,34 @@
         double seconds = Double.parseDouble(TestMedia.probe(out, "format=duration"));
         assertTrue("duration " + seconds, Math.abs(seconds - 5) < 0.2);
         // The 320x240 clip comes first, so its frames have black bars at the sides.
-        assertEquals(0, leftEdge(out, "0.5"));
-        assertTrue(leftEdge(out, "3.5") > 100);
+        int[] edges = leftEdges(out, "0.5", "3.5");
+        assertEquals(0, edges[0]);
+        assertTrue(edges[1] > 100);
     }
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The brightness of a small patch at the left edge of the colour strip, at the given time. */
-    private static int leftEdge(File video, String time) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=16:16:8:284,scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        int value = p.getInputStream().read();
+    /**
+     * The brightness of a small patch at the left edge of the colour strip, at each of two times, taken from a
+     * single ffmpeg run; -1 where no value could be read.
+     */
+    private static int[] leftEdges(File video, String first, String second) throws Exception {
+        String patch = "crop=16:16:8:284,scale=1:1";
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", first, "-i", video.getPath(), "-ss", second,
+                "-i", video.getPath(), "-filter_complex", "[0:v]" + patch + "[a];[1:v]" + patch + "[b];[a][b]hstack",
+                "-frames:v", "1", "-an", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        byte[] pixels = new byte[2];
+        int read = 0;
+        while (read < pixels.length) {
+            int n = p.getInputStream().read(pixels, read, pixels.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
         p.waitFor();
-        return value;
+        return new int[] {read > 0 ? pixels[0] & 0xFF : -1, read > 1 ? pixels[1] & 0xFF : -1};
     }
 }
